When the deposit service returns today's reservations, one booking that cannot be processed stops the whole run. The bookings after it are never seated, and the object stays marked as busy, so every later sync on it returns at once until it is created again.

Each booking should succeed or fail on its own. A failure should be logged with enough detail to identify the booking and not be thrown to the caller, and the rest of the reply should still be handled. Later syncs must stay possible however a run ends, including when the request itself cannot be started; that error should still reach the caller.

The success handler walks the reply in a single loop and resets `syncInProgress` in one plain statement after that loop. Nothing between the start of the loop and that statement catches anything. Any runtime exception thrown while one booking is handled therefore leaves the method straight away, and two separate things are lost: the bookings still waiting in the list, and the reset of the flag.

The second loss is the worse one. The field's own comment says that `syncBookings` returns at once while the flag is set. Once an exception has skipped the reset, no reply is outstanding any more, so nothing will ever clear the flag on that object. The service holds a `ReservationBusiness` in a field it fills with a new instance, so the stuck state probably lasts as long as the service does. One bad booking then turns into a silent end to automatic reservation handling.

There are concrete ways to get there in the lines I am looking at. The cast to `Reservation` throws for an item of any other type, and a null item fails on `getOrderId()`. The table choice is the most realistic case: it falls back to `getFirstTable()`, and when that also yields nothing, `targetTable` is null and `sale.setAreaId(targetTable.getAreaId())` throws. The comment there admits as much by saying that at least one table must exist. A device whose tables have not been set up yet would hit it on the first unbilled booking.

Take a reply with three bookings, A1, A2 and A3, none with an order id, where handling A2 throws. Under the present lines A1 is finished, A2 throws, A3 is never looked at, and `syncInProgress` stays true. Under the new lines A1 is finished, A2 produces an error entry that names booking A2 and carries the stack trace, A3 is handled as usual, and the flag is false when the method returns.

So I want two boundaries of different width. The inner one is a try and catch around the work for a single item. The outer one is a try and finally around the whole handler, and its only job is to reset the flag. The finally alone would repair later syncs but still drop A3. The inner catch alone would cover the common failures, yet anything thrown outside it, such as an error that is not a `RuntimeException`, would still leave the object busy. The two together cover both losses.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory should not be treated as one unlucky booking, so it still propagates, and the finally resets the flag on its way out. The price of the catch is that a programming mistake in this path no longer surfaces through the callback. I accept that because the log entry includes the throwable, and because losing every other booking of the day is a poor way to learn about a mistake in one.

The cast and the order id check both belong inside the inner try. If the cast stayed outside, an item of the wrong type would still end the loop, which is the very thing I am removing. That has a small consequence: the catch cannot use the typed variable `r`, because it may never have been assigned. A small `describe` helper takes the raw item instead and gives the booking code for a `Reservation`, or just the type name for anything else, with null handled separately. It keeps the rest of the item's content out of the log.

The order id check turns into an early `continue`. A booking that already has an order id is passed over exactly as today. Similarly, a null response or null data becomes an early return inside the outer try. For a null response the present lines skip the loop and reset the flag; the new lines return, and the finally resets the flag, so the result is the same. The bare `response.getData().size()` call discards its value and serves no purpose, so it does not need to survive.

Two steps are worth pulling out of the loop body while I restructure it, because the error boundary is easier to trust when the code inside it is short. Reporting an already billed sale to the cloud becomes `reportExistingSale`. It fills the same five fields and queues the same "BOOKING_SYN" entry, so what the server receives does not change. Choosing the table becomes `chooseTable`, which gives the lack of any table a proper place to be detected.

In `chooseTable` the preference order stays as it is: the sale's own table if it has an id and the lookup finds it, otherwise the first table. With a sale pointing at table T9 that no longer exists and T1 as the first table, both versions pick T1. With no tables at all, the present lines carry null forward and fail on the first getter. The new method throws an `IllegalStateException` saying there is no dining table to seat the booking at. That exception is caught per booking, so the log states the real cause instead of a bare null dereference.

I considered skipping a booking quietly when there is no table, and decided against it. A quiet skip would leave staff with a booking that never shows up and nobody with a trace of why. I also thought about posting an event for failures, but that would need a new message text and a receiver that understands it, which probably means work in other parts of the program. A log entry is enough to make the sync robust, and a visible notice can follow later on its own.

The request side has the same weakness on a smaller scale. The flag is set before `enqueue2` is called, for the good reason that a second call before the reply has to return early. But if building the call or enqueuing it throws, no callback will follow and the flag stays set. I reset it there and rethrow the same exception, so whoever calls `syncBookings` sees what it sees today and a later attempt can go through. Moving the assignment after `enqueue2` would be shorter, but a reply handled very quickly could then clear the flag before it is set. The error callback already clears the flag first, so it needs nothing.

One limit remains. A failure late in the work for a booking, for example while its event is being posted, is logged like any other, but nothing that was already done for that booking is undone. That is no different from today, where the exception also leaves earlier steps in place. Whether a failed booking comes back in the next reply depends on its state on the server, so I make no promise about retries in the comments and only say that it is logged and skipped.

Tests should pin the outcomes and not the structure. A reply whose middle item throws must leave the items on both sides handled and allow another sync to send a request. A list with a null or a foreign item must behave the same way. With no tables, an unbilled booking must not raise anything out of `onSyncSuccess`, while an already billed one in the same reply must still be queued. A null response must leave the object ready for the next sync, and an exception from `enqueue2` must reach the caller and still permit a second attempt.

@@ -4,11 +4,13 @@
  * flag and enqueues the request; ReservationCallback routes the reply to onSyncSuccess or
  * onSyncError, and each clears the flag. When the expected sale id already has bill status 1 or 2,
  * that sale id is queued for cloud sync. Otherwise a sale is built, seated at a table, stored and
- * announced through EventBus. A second sync started before the reply arrives does nothing.
+ * announced through EventBus. A reservation whose handling throws is logged and skipped, and the
+ * rest of the reply is still handled. A second sync started before the reply arrives does nothing.
  */
 package com.norrevik.fabi.bussiness;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrevik.fabi.R;
 import com.norrevik.fabi.app.App;
@@ -42,8 +44,8 @@
 
     private static final String TAG = "ReservationBussiness";
     /**
-     * True from the request until a callback handles the reply; while it is set, syncBookings
-     * returns at once.
+     * True from the request until a callback is done with the reply, however that ends, or until
+     * the request turns out not to start; while it is set, syncBookings returns at once.
      */
     private boolean syncInProgress = false;
     private DepositApi api;
@@ -79,53 +81,38 @@
         ApiRequest request = new ApiRequest();
         // Separate callback instances serve success and error, and both forward to the static
         // handlers with this instance.
-        request.enqueue2(api.listReservations(companyId, branchId, fromDate, "RECEIVED"),
-                new ReservationCallback(this), new ReservationCallback(this));
+        try {
+            request.enqueue2(api.listReservations(companyId, branchId, fromDate, "RECEIVED"),
+                    new ReservationCallback(this), new ReservationCallback(this));
+        } catch (RuntimeException e) {
+            // No callback follows a request that never started, so the flag is cleared here.
+            syncInProgress = false;
+            throw e;
+        }
     }
 
     public static void onSyncSuccess(ReservationBusiness business, DepositItemListResponse response) {
-        if (response != null && response.getData() != null) {
-            response.getData().size();
+        try {
+            if (response == null || response.getData() == null) return;
             for (Object item : response.getData()) {
-                // Every item must be a Reservation, or the cast throws.
-                Reservation r = (Reservation) item;
-                // Only reservations not yet linked to an order are handled; TextUtils.isEmpty
-                // treats null and empty alike.
-                if (TextUtils.isEmpty(r.getOrderId())) {
+                // Each item is handled on its own: one that throws must not stop those after it.
+                try {
+                    // Every item must be a Reservation, or the cast throws and the item is skipped.
+                    Reservation r = (Reservation) item;
+                    // Only reservations not yet linked to an order are handled; TextUtils.isEmpty
+                    // treats null and empty alike.
+                    if (!TextUtils.isEmpty(r.getOrderId())) continue;
+
                     // The sale id this booking would have locally, built from its booking code, is
                     // used to look up an existing bill.
                     String expectedSaleId = SaleIdUtil.buildBranchPrefixedId(r.getBookingCode());
                     int billStatus = AutoCheckPaymentBusiness.getBillStatus(expectedSaleId);
                     if (billStatus == 1 || billStatus == 2) {
                         // Already billed: report the existing sale id back to the cloud
-                        SessionInfo config = App.getInstance().getPosConfig();
-                        // A reservation carrying only the codes, the found sale id, the status and
-                        // the company id is serialized with the app's Gson and queued under
-                        // "BOOKING_SYN".
-                        Reservation reservation = new Reservation();
-                        reservation.setCode(r.getBookingCode());
-                        reservation.setBookingCode(r.getBookingCode());
-                        reservation.setOrderId(expectedSaleId);
-                        reservation.setStatus(r.getStatus());
-                        reservation.setPosParent(config.getCompanyId());
-                        String json = App.getInstance().getGson().toJson(reservation);
-                        CloudSyncScheduler.enqueueCloudSync("BOOKING_SYN", json);
+                        reportExistingSale(r, expectedSaleId);
                     } else {
                         Sale sale = ConverUtil.fromReservation(r);
-                        TableDao tableDao = TableDao.getInstance(App.getInstance());
-                        DiningTable table;
-                        // The sale's own table is used when it has one and it is found, otherwise
-                        // the first table; at least one table must exist, or the calls below throw
-                        // on null.
-                        if (TextUtils.isEmpty(sale.getTableId())) {
-                            table = tableDao.getFirstTable();
-                        } else {
-                            table = tableDao.getTableByIdWithSale(sale.getTableId());
-                        }
-                        if (table == null) {
-                            table = tableDao.getFirstTable();
-                        }
-                        DiningTable targetTable = table;
+                        DiningTable targetTable = chooseTable(sale);
 
                         SessionInfo config = App.getInstance().getPosConfig();
                         String userId = config.getUserId();
@@ -182,11 +169,61 @@
                             EventBus.getDefault().post(event);
                         }
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not handle " + describe(item), e);
                 }
             }
-        }
-        // Clears the flag whether or not data came back, so the next syncBookings can run.
-        business.syncInProgress = false;
+        } finally {
+            // Clears the flag whether or not data came back and however the handling ended, so the
+            // next syncBookings can run.
+            business.syncInProgress = false;
+        }
+    }
+
+    /**
+     * Queues the sale id of an already billed booking for cloud sync.
+     */
+    private static void reportExistingSale(Reservation r, String saleId) {
+        SessionInfo config = App.getInstance().getPosConfig();
+        // A reservation carrying only the codes, the found sale id, the status and the company id
+        // is serialized with the app's Gson and queued under "BOOKING_SYN".
+        Reservation reservation = new Reservation();
+        reservation.setCode(r.getBookingCode());
+        reservation.setBookingCode(r.getBookingCode());
+        reservation.setOrderId(saleId);
+        reservation.setStatus(r.getStatus());
+        reservation.setPosParent(config.getCompanyId());
+        String json = App.getInstance().getGson().toJson(reservation);
+        CloudSyncScheduler.enqueueCloudSync("BOOKING_SYN", json);
+    }
+
+    /**
+     * Returns the sale's own table when it has one and it is found, otherwise the first table.
+     * Throws when there is no table at all, which fails only the booking being handled.
+     */
+    private static DiningTable chooseTable(Sale sale) {
+        TableDao tableDao = TableDao.getInstance(App.getInstance());
+        DiningTable table = null;
+        if (!TextUtils.isEmpty(sale.getTableId())) {
+            table = tableDao.getTableByIdWithSale(sale.getTableId());
+        }
+        if (table == null) {
+            table = tableDao.getFirstTable();
+        }
+        if (table == null) {
+            throw new IllegalStateException("No dining table to seat the booking at");
+        }
+        return table;
+    }
+
+    /**
+     * Names an item of the reply for the log: the booking code, or the type of a foreign item.
+     */
+    private static String describe(Object item) {
+        if (item instanceof Reservation) {
+            return "booking " + ((Reservation) item).getBookingCode();
+        }
+        return item == null ? "null item" : "item of type " + item.getClass().getName();
     }
 
     public static void onSyncError(ReservationBusiness business, ApiException error) {
